The recording manager that the trackEventJson tests use writes the event name into the very map the manager forwards, under an "event" key. It then keeps a live reference to that map. The expectations are therefore checked against a map the test itself changed, read back only at the end. A property that is really named "event" would be hidden, and an unmodifiable map would make the test throw rather than the manager. The recorder should keep each call's event name and a snapshot of its properties separately, without touching the manager's map. A test should also confirm that each forwarded map is fresh and stays unchanged.

Today recording() overrides trackEvent with a body that calls properties.put("event", eventName) and then tracked.add(properties). The field tracked is a List<Map<String, Object>>. Its comment says the name is added under an event key so that each call's map can be compared whole. That convenience costs two things. The test writes into an object that belongs to the code under test. And what ends up in tracked is the manager's own map, not a picture of it at the moment of the call.

Several weaknesses follow. If trackEventJson ever forwarded a property called "event", the recorder would overwrite it silently and the expectation could never show it. If the manager handed over an unmodifiable map, the put would throw UnsupportedOperationException inside the test's own override, and the failure would look like a manager bug. Because only references are stored, the final assertEquals compares whatever the maps hold once every call has finished. It does not compare what trackEvent actually received.

I will change tracked to a list of Map.Entry<String, Map<String, Object>>, where each entry pairs the event name with a copy of the properties. The copy is made with new HashMap<>(properties) and then wrapped with Map.entry. Keeping the name out of the map means nothing the manager sends can collide with it, and the manager's map is no longer written at all. I considered a small record class for the pair, but Map.entry already gives value equality and fits the List.of/Map.of style the file already uses, so the expectations stay one line per event.

The expectations in trackEventJsonBuildsEachKnownEventWithoutEmptyValues become Map.entry("gt_init_info", Map.of("user_id", "u1", "extra_1", "12", "extra_2", "b")) and similar entries for gt_ad_button_click and gt_guide. The entry returned by Map.entry compares equal to any Map.Entry with an equal key and value. Map.of compares equal to a HashMap with the same pairs. So the check is as strict as before, and the "event" key simply moves out of the property map. For the gt_ad_button_click call with {"ad_type":"4","rit_id":""}, the old recorder stored {ad_type=4, event=gt_ad_button_click}. The new one stores the pair (gt_ad_button_click, {ad_type=4}). The empty rit_id is still absent and must stay absent.

The recorder also keeps each live map in a second list, received, so that a test can look at the manager's own objects. The new test forwards two gt_guide events, one with guide_id "1" and guide_name "start" and one with "2" and "end". It then checks that exactly two maps arrived and that they are not the same object. It also checks that each map still equals the snapshot taken when trackEvent was called, and that the first one is {guide_id=1, guide_name=start}. The old recorder already failed quietly if the maps were shared, since both tracked entries would show the last event. The new test makes that requirement explicit and also pins down that the maps are not changed after forwarding.

The empty-case test, trackEventJsonDropsMissingFieldsInvalidJsonAndUnknownEvents, keeps its assertTrue(tracked.isEmpty()). This still works with the new element type, because an event that is dropped never reaches trackEvent and so adds nothing to either list. The trackEvent and session tests use getInstance and never use the recorder, so they are unaffected.

One edge case is a null properties map: new HashMap<>(null) would throw. trackEventJson probably always builds a map before forwarding, and the old recorder would have thrown on put in the same case, so nothing is lost. Map.entry also rejects a null key, but every call in these tests passes a literal event name.

Finally, assertNotSame has to be imported next to the existing static assert imports. The comment inside the override is rewritten to say why a copy is kept beside the name, because the old one would become false. The file header still says the subclass records what it is forwarded, which remains accurate.

@@ -7,6 +7,7 @@
 package ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -29,7 +30,10 @@
 public class AnalyticsManagerTest {
 
     Activity activity;
-    final List<Map<String, Object>> tracked = new ArrayList<>();
+    /** Each forwarded call as its event name paired with a copy of its properties. */
+    final List<Map.Entry<String, Map<String, Object>>> tracked = new ArrayList<>();
+    /** The maps trackEvent received, as the manager built them. */
+    final List<Map<String, Object>> received = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -42,9 +46,11 @@
         return new AnalyticsManager(activity) {
             @Override
             public void trackEvent(String eventName, Map<String, Object> properties) {
-                // Adding the name under an event key lets each call's map be compared whole.
-                properties.put("event", eventName);
-                tracked.add(properties);
+                // The name is kept beside a copy of the map, so the manager's own map is never
+                // written here and each call is compared as it was when it arrived.
+                received.add(properties);
+                Map<String, Object> copy = new HashMap<>(properties);
+                tracked.add(Map.entry(eventName, copy));
             }
         };
     }
@@ -59,9 +65,22 @@
         analytics.trackEventJson("gt_ad_button_click", "{\"ad_type\":\"4\",\"rit_id\":\"\"}");
         analytics.trackEventJson("gt_guide", "{\"guide_id\":\"\",\"guide_name\":\"start\"}");
         assertEquals(List.of(
-                Map.of("event", "gt_init_info", "user_id", "u1", "extra_1", "12", "extra_2", "b"),
-                Map.of("event", "gt_ad_button_click", "ad_type", "4"),
-                Map.of("event", "gt_guide", "guide_name", "start")), tracked);
+                Map.entry("gt_init_info", Map.of("user_id", "u1", "extra_1", "12", "extra_2", "b")),
+                Map.entry("gt_ad_button_click", Map.of("ad_type", "4")),
+                Map.entry("gt_guide", Map.of("guide_name", "start"))), tracked);
+    }
+
+    @Test
+    public void trackEventJsonForwardsAFreshMapThatStaysUnchanged() {
+        AnalyticsManager analytics = recording();
+        analytics.trackEventJson("gt_guide", "{\"guide_id\":\"1\",\"guide_name\":\"start\"}");
+        analytics.trackEventJson("gt_guide", "{\"guide_id\":\"2\",\"guide_name\":\"end\"}");
+        // Each call gets a map of its own, and neither changes after it reaches trackEvent.
+        assertEquals(2, received.size());
+        assertNotSame(received.get(0), received.get(1));
+        assertEquals(tracked.get(0).getValue(), received.get(0));
+        assertEquals(tracked.get(1).getValue(), received.get(1));
+        assertEquals(Map.of("guide_id", "1", "guide_name", "start"), received.get(0));
     }
 
     @Test
